Once a sticker or subtitle is deleted, the helper still treats it as the current one, so a later text-style event or text change acts on something that no longer exists. Style events also crash when nothing is current or the current item is not a subtitle. A subtitle preview that carries no sticker wipes the current one, and a delete with no current sticker takes the item off the overlay but leaves it in the controller. Callbacks should act only on a live, suitable sticker and otherwise do nothing, and overlay and controller should stay in step.

The root of this is one field, currentSticker. It is set by the preview paths of stickerModify and by addCopyOfSticker, and style events, deletes, copies and pops all act on it. Its own comment describes how it gets a value and says nothing about how it loses one. The four places that take a sticker out of StickerController leave the field alone, so after a delete it still points at the object that has just been removed.

What follows from that depends on which callback comes next. stickerEditTextContent hands currentSticker to updateSticker and then to showStickerView without asking whether it is still in use. If it was removed a moment earlier, the controller is told to update something it has dropped and the overlay is told to show it. Whether that really brings the sticker back depends on the controller and the view, but asking for it is already wrong.

Take a subtitle with index 7 that is current and gets deleted through deleteSticker. Today the controller drops 7 and the field still holds that object. A style event with a non-empty fontPath then passes the cast and calls setFontId on the dead subtitle. With the new code the field is null once 7 is removed, so the same event stops before the cast and changes nothing.

onEventSubtile has a second weakness, which its comment openly states as a precondition: the current sticker must be a subtitle. Nothing enforces it. With no current sticker the cast succeeds on null and the first setter call throws a NullPointerException. With a picture sticker current, the cast itself throws a ClassCastException. The helper receives these events over the bus, so it cannot count on the sender knowing what is selected. One instanceof test covers both cases, because it is false for null too.

I want the field to be unset by the act of removal and not by each caller remembering to do it. So a small private method, removeFromController, removes the id and then clears currentSticker if its index equals that id. All four removal sites go through it. The alternative is to leave the field stale and ask the controller at every use whether the sticker still exists. That spreads the check over every reader and is easy to forget in the next one.

The comparison by id matters. stickerCurDelete removes the overlay child's own id and stickerPreviewDelete removes the id it is given, and neither has to be the current sticker. If 7 is current and 12 is removed, the field must keep 7. Clearing it unconditionally would be shorter, but it would drop a perfectly good selection. deleteSticker already passes currentSticker.getIndex() to removeSticker, so index and sticker id are the same key as far as the controller is concerned.

removeAllStickers walks the ids in the overlay's map and removes each one. Through the shared method, the field is cleared when the loop reaches the current sticker's id and left alone for every other id. The log call after each removal stays. If the current sticker's id is not in that map, it is not removed from the controller here either, so keeping the field in that case is consistent.

The CHANGE case in stickerPreviewDelete needs some thought, because it is a removal in the middle of a replacement. After it, currentSticker is null until a replacement is previewed, where today it is the outgoing subtitle. The caller probably follows with stickerModify, which sets the new one. It still has to be checked that the subtitle picker does not send a text change between the two steps and expect the old object to receive it. Even then, writing to a removed subtitle would be the wrong result.

Once null is an ordinary state, the readers have to accept it. stickerEditTextContent returns early with a log entry when there is no current sticker, so neither updateSticker nor showStickerView is called with null. The copy action passes the helper's currentSticker to addCopyOfSticker, and before any preview that is already null, so a copy requested after a delete meets no new kind of input. It now has no deleted sticker to duplicate, which is a difference a user could notice.

Deleting with no current sticker is the case I would otherwise make more frequent. Today deleteSticker calls deleteCurrentView first, and when the field is null it only logs. Suppose the overlay's selected child has sticker id 12 and the field is null: the child goes from the overlay and 12 stays in the controller. With the new code the child is looked up before the overlay deletes it, and 12 is then removed from the controller as well.

I keep that fallback narrow. It applies only if the field is null and the child exists and was selected before the delete, and otherwise the log entry is still written. When currentSticker is set, its index is still the one that is removed, exactly as now. Selection is read before deleteCurrentView because that call may well change it. Reading the id afterwards follows what stickerCurDelete does, where getStickerID is also called after the view delete.

The last way to lose the current sticker is a subtitle preview with null. PREVIEW_CONFIRM stores the null, passes it to previewSticker and then dereferences it in its log call, so at best it ends in a NullPointerException there. PREVIEW_CONFIRM_MODIFY stores it and passes it on twice. The comment on this method says a sticker preview ignores null and keeps the previous one. I give both subtitle cases the same rule and reword the comment to cover every preview. A preview with a real sticker goes through the same calls in the same order.

I deliberately leave the pops alone. SubtitleViewListener asks updateControlVisibility to show or hide them, and deleteSticker is expected to go on hiding them after a removal. Closing them from the shared removal method as well would make them disappear during a CHANGE, when a replacement is probably about to appear. Nor do I reject anything in the style event itself, because its values are not the problem here; the target is.

A test should pin down the transitions more than the individual checks. Delete the current subtitle, post a style event and a text change, and expect no call to updateSticker. Remove 12 while 7 is current and expect 7 to stay current. Post a style event before any preview, and again with a picture sticker current, and expect no exception. Preview null over an existing subtitle and expect that subtitle to remain current. Finally, delete with a null field and a selected child, and expect the child's id to leave the controller.

@@ -103,7 +103,9 @@
     SubtitleEditDialogFragment subtitleEditDialogFragment;
     /**
      * The sticker that style events, deletes, copies and pops act on; it is set by the preview
-     * paths of stickerModify and by addCopyOfSticker.
+     * paths of stickerModify and by addCopyOfSticker. It is null before the first of those calls
+     * and again once removeFromController has removed that sticker, so it must be checked before
+     * use.
      */
     BaseSticker currentSticker;
     SubtitleView subtitleView;
@@ -120,9 +122,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSubtile(EventbusEvents.TextStyleEvent event) {
-        // Precondition: currentSticker must be a SubtitleSticker, because it is cast below and
-        // then changed without a null check.
         if (event == null) {
+            return;
+        }
+        // Events arrive over the bus whatever is selected, so currentSticker may be unset, already
+        // removed or of another kind. A text style has no target then, and the event is dropped.
+        if (!(currentSticker instanceof SubtitleSticker)) {
+            Logger2.d(logTag, " text style ignored, current sticker is not a subtitle", new Object[0]);
             return;
         }
         SubtitleSticker sticker = (SubtitleSticker) currentSticker;
@@ -212,8 +218,8 @@
                     if (subtitleImageView != null && subtitleImageView.isSelected()) {
                         subtitleView.deleteCurrentView();
                         // Removed by the child's own sticker id, so the controller and the view
-                        // drop the same entry.
-                        StickerController.getInstance().removeSticker(subtitleImageView.getStickerID());
+                        // drop the same entry. currentSticker is unset only if it is that entry.
+                        removeFromController(subtitleImageView.getStickerID());
                     }
                     subtitleView.refreshCurrentView();
                     break;
@@ -230,6 +236,12 @@
 
     @Override
     public void stickerEditTextContent(String text) {
+        // The sticker may have been removed while its text was being edited; there is nothing to
+        // commit or to show then.
+        if (currentSticker == null) {
+            Logger2.d(logTag, " text change ignored, no current sticker", new Object[0]);
+            return;
+        }
         // Commits currentSticker to the controller before the view redraws it.
         StickerController.getInstance().updateSticker(currentSticker, false);
         subtitleView.showStickerView(currentSticker);
@@ -294,7 +306,9 @@
 
                     // Removes the id passed in, not the child's id, so the caller must pass the id
                     // that matches the current child.
-                    StickerController.getInstance().removeSticker(stickerID);
+                    // If that is the current sticker, none is current until the replacement is
+                    // previewed.
+                    removeFromController(stickerID);
                     break;
             }
         } else if (type == MaterialTypeEnum.STICKER) {
@@ -332,7 +346,7 @@
                     String type = StickerController.getInstance().getSticker(item).getKind();
                     Logger2.d(StickerEncapsulationHelper.class.getName(), " id: " + item + "  kind: " + type, new Object[0]);
                 }
-                StickerController.getInstance().removeSticker(item);
+                removeFromController(item);
                 Logger2.d("mtest", "remove sticker: "+item);
             }
         }
@@ -364,19 +378,23 @@
     @Override
     public void stickerModify(MaterialTypeEnum type, BaseSticker sticker, MaterialCompoundStatus compoundStatus, boolean operateControl) {
         // For subtitles, PREVIEW_CONFIRM previews with flag false, while PREVIEW_CONFIRM_MODIFY
-        // previews with flag true and also shows the view. A sticker preview ignores a null
-        // sticker and keeps the previous one.
+        // previews with flag true and also shows the view. Every preview, of a subtitle or of a
+        // sticker, ignores a null sticker and keeps the previous one.
         if (type == MaterialTypeEnum.SUBTITLE) {
             switch (compoundStatus) {
                 case PREVIEW_CONFIRM://选中接贴纸
-                    currentSticker = sticker;
-                    subtitleView.previewSticker(currentSticker, false);
-                    Logger2.d("mtest", "add sticker: "+currentSticker.getIndex());
+                    if (sticker != null) {
+                        currentSticker = sticker;
+                        subtitleView.previewSticker(currentSticker, false);
+                        Logger2.d("mtest", "add sticker: "+currentSticker.getIndex());
+                    }
                     break;
                 case PREVIEW_CONFIRM_MODIFY://修改接贴纸
-                    currentSticker = sticker;
-                    subtitleView.previewSticker(currentSticker, true);
-                    subtitleView.showStickerView(currentSticker);
+                    if (sticker != null) {
+                        currentSticker = sticker;
+                        subtitleView.previewSticker(currentSticker, true);
+                        subtitleView.showStickerView(currentSticker);
+                    }
                     break;
             }
         } else if (type == MaterialTypeEnum.STICKER) {
@@ -517,13 +535,30 @@
         }
     }
 
+    /**
+     * Removes a sticker from the controller and, when it is the current one, unsets currentSticker,
+     * so that later callbacks cannot act on a sticker that is gone. Any other current sticker is
+     * kept.
+     */
+    private void removeFromController(int stickerId) {
+        StickerController.getInstance().removeSticker(stickerId);
+        if (currentSticker != null && currentSticker.getIndex() == stickerId) {
+            currentSticker = null;
+        }
+    }
+
     private void deleteSticker() {
-        // The view entry is removed first. The controller entry is removed only when
-        // currentSticker is set; otherwise the null is just logged. Pops are hidden in either
-        // case.
+        // The view entry is removed first, then the controller entry of currentSticker. Without a
+        // current sticker, the id of the child that was selected in the view is used, so that the
+        // controller does not keep an entry the view has lost. If there is no such child either,
+        // the null is just logged. Pops are hidden in every case.
+        SubtitleView.BaseChildView childView = subtitleView.getChildView(subtitleView.getCurrentViewIndex());
+        boolean childSelected = childView != null && childView.isSelected();
         subtitleView.deleteCurrentView();
         if (currentSticker != null) {
-            StickerController.getInstance().removeSticker(currentSticker.getIndex());
+            removeFromController(currentSticker.getIndex());
+        } else if (childSelected) {
+            removeFromController(childView.getStickerID());
         } else {
             Logger2.d(EditFragment.class.getName(), " deleteSticker mSticker is null " + currentSticker, new Object[0]);
         }
